CompBiz marks each business as required or not, but turning an array of them into DPObjects always carries every entry across, optional ones and empty slots included. Code that only cares about the mandatory businesses has to write its own loop over the flag. Please let callers ask for just the required entries, both as a plain CompBiz array and directly in DPObject form. Null slots should drop out of such a selection, and order should be kept. If nothing is required, the DPObject form should give null, as it does for empty input today. Existing conversions must behave exactly as now.

The class holds a name and a required flag, and the flag is the only thing that separates a mandatory business from an optional one. Yet the array conversion takes no notice of it. toDPObjectArray converts each element at its own index, keeps a null slot as null, and returns null when the input is null or has no elements. The required value ends up inside each converted object, but nothing lets a caller say that only the mandatory ones are wanted.

The need is plausible from how the type is held. RenderTaskBasic has a CompBiz array called compBizNames, which starts as an empty array and is otherwise filled from an archive stream or through createTypedArray. A whole list therefore travels together, mandatory and optional entries mixed. Anyone who wants the mandatory part must repeat the same loop, including the check for a null slot, and it is easy for two such loops to disagree on the details.

I want the selection to live beside the conversion, as two small static methods. filterRequired takes a CompBiz array and returns a new one holding the required entries. A second form of toDPObjectArray takes a boolean, runs that filter when it is true, and hands the result to the existing one-argument method. Someone who wants model objects uses the first, someone who wants DPObjects uses the second, and the rule for what counts as required is written once.

The alternative is to put the flag test inside the existing conversion loop. That loop sizes its result from the input and writes by index, so skipping an entry there would leave a hole where an optional business stood. A reader of the result could not tell that hole from a slot that was null to begin with. Filtering first and converting afterwards avoids this, and it leaves the one-argument method's code alone, so present callers get the same result from it. The cost is one short-lived list and array, which hardly matters for lists of this kind.

Take an array of four: a with required true, a null slot, b with required false, and c with required true. Today toDPObjectArray gives four slots: a converted, null, b converted, c converted. Passing false as the second argument gives precisely that again, because the array goes through untouched. Passing true gives two slots, a converted and then c converted. filterRequired on the same input returns an array of a and c, the same instances and not copies, and does not modify the input.

The empty cases need a decision. For an array holding only b, filterRequired returns a zero-length array, and it does the same for a null input, so its result can always be looped over. The DPObject form then passes that zero-length array on and gets null back, which is the existing contract for having nothing to convert. I prefer to keep that contract over returning an empty DPObject array only when the option is on, since a caller would otherwise have to handle two conventions from one method name.

One consequence follows from the defaults. An entry whose incoming data never mentions the flag keeps required as false, so it counts as optional and is left out. That seems the right reading, because only an explicit true should make a business mandatory. I also look at required alone and leave isPresent out of the test: the conversion does not drop entries on isPresent today, and mixing a second condition into a method about required would surprise people.

A test should pin the mixed array above, checking length, order and instance identity for the filter, and checking that true yields two objects while false matches the one-argument result slot for slot. It should also cover a null input, a zero-length input and an array with nothing required, expecting an empty array from the filter and null from the DPObject form. The comments should say that the one-argument conversion ignores the flag, so that a reader who meets it first learns of the other choice.

@@ -4,7 +4,8 @@
  * and the archive library's Unarchiver and DPObject types. writeToParcel and CREATOR are a matched
  * pair that must agree on every tag number. decode reads the same tag numbers from an Unarchiver
  * stream. Any field missing from incoming data keeps the constructor defaults: required false and
- * name empty.
+ * name empty. filterRequired picks the required entries out of an array, and toDPObjectArray can
+ * make the same selection before it converts.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -17,6 +18,9 @@
 import com.dianping.archive.Unarchiver;
 import com.dianping.model.BasicModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompBiz extends BasicModel {
     /**
@@ -107,6 +111,8 @@
     /**
      * Converts each element at the same index and keeps null slots as null. A null or zero-length
      * input returns null, not an empty array. For example, {a, null} gives {a.toDPObject(), null}.
+     * The required flag plays no part in what is converted here; the two-argument form can leave
+     * the optional entries out.
      */
     public static DPObject[] toDPObjectArray(CompBiz[] array) {
         DPObject[] dpobjarry = null;
@@ -124,6 +130,36 @@
     }
 
     /**
+     * With requiredOnly false this is the same as the one-argument form. With requiredOnly true
+     * only the entries kept by filterRequired are converted, so the result has no null slots and
+     * its indexes need not match the input. When no entry is required the result is null, as it
+     * is for an empty input.
+     */
+    public static DPObject[] toDPObjectArray(CompBiz[] array, boolean requiredOnly) {
+        if (requiredOnly) {
+            return toDPObjectArray(filterRequired(array));
+        }
+        return toDPObjectArray(array);
+    }
+
+    /**
+     * Returns a new array with the entries whose required flag is true, in their original order.
+     * Null slots are dropped, the entries themselves are not copied, and the input is left as it
+     * is. A null input, or one with nothing required, gives an empty array and never null.
+     */
+    public static CompBiz[] filterRequired(CompBiz[] array) {
+        List<CompBiz> kept = new ArrayList<CompBiz>();
+        if (array != null) {
+            for (CompBiz biz : array) {
+                if (biz != null && biz.required) {
+                    kept.add(biz);
+                }
+            }
+        }
+        return kept.toArray(new CompBiz[kept.size()]);
+    }
+
+    /**
      * Loops until decoder.l() returns zero or less, matching each positive result against the tag
      * numbers the Parcel code uses. Unmatched values go to decoder.k() and the loop goes on.
      * Fields whose tag never appears keep their current values.
